When a cached passenger is read back, missing or unusable values are silently replaced with weaker ones. A date becomes incorrect, a citizenship keeps only its country name, and a bonus card loses its company or disappears altogether. The calling code gets a passenger but is never told which parts fell back. A dropped bonus card even looks the same as one that was never saved.

Let a caller optionally learn, for each passenger it reads, which parts came out incomplete, so that the user can be asked for exactly those. Existing calls must compile and return the same passengers as today.

Reading a PassengerCacheEntry is deliberately lenient. A null birthday or expirationDate becomes UserDate.Incorrect, a country code for which ISO3.create returns null leaves a DocumentInfo.Citizenship.Intermediate with just the country name, and a bonus card is trimmed or dropped depending on which of its values are cached. That leniency is right for a local cache, because one gap should not cost the user the whole passenger. What is missing is any word to the caller that a fallback was taken.

For some parts the caller can work it out afterwards, since UserDate.Incorrect and Citizenship.Intermediate are visible in the result. For the bonus card it cannot. A cached card with a null type yields a null bonusCard, which is also what a passenger with no cached card yields. A card with a company id but no company name yields a card with a null company, which is also what a card saved without a company yields. The information exists only while the entry is being mapped, so mapDataToDomain is the place that has to give it out.

I give mapDataToDomain a second parameter, a callback named onIncompletePart, which receives a value of a small enum, IncompletePart. The callback defaults to an empty lambda. LocalStorageModelMapper calls mapDataToDomain(it) for each stored passenger, and that call keeps compiling and gets the same passengers, because the reports never feed into the values being built.

One alternative is a separate function that inspects an entry and returns the set of its incomplete parts. It would have to repeat every condition of the mapping: the null dates, the ISO3.create check, the card type and the company pair. Two copies of those rules can drift apart, and then the report would contradict the passenger. Calling the callback in the very branch that takes the fallback keeps each rule in one place.

Another alternative is to return a wrapper holding both the passenger and the list of parts. That changes the return type for a caller that only wants the passenger, or else needs a second mapping function beside the first. A callback with a default is the smaller step, and a caller that prefers a set can pass a lambda that adds each part to one.

The bonus card company needs the most care. The present condition attaches a company only when companyId and companyName are both non-null, and everything else falls into one else branch. That branch mixes two situations. If both values are null, the card was probably saved without a company and nothing is wrong. If exactly one is present, something has been lost. Inside the else branch it is enough to test whether either value is non-null, because the case where both are present has already been handled.

A card with no type is dropped as a whole, so I report BONUS_CARD before the type check that discards it. The code that builds the company runs only inside the let on the type, so an untyped card with half a company produces one report and not two. That suits a caller that wants to prompt the user, because asking for the company of a card that no longer exists makes no sense.

Take an entry with a null birthday, a valid expiration date, a country code that ISO3.create accepts, and a bonus card with a type and a companyId but a null companyName. Today it gives a passenger with birthday UserDate.Incorrect and a card whose company is null, and the caller hears nothing. With the callback supplied, the passenger is the same, and the callback receives BIRTHDAY and then BONUS_CARD_COMPANY.

Now take a complete entry whose bonus card has a null type. Today bonusCard is null in the result, exactly as if entry.bonusCard had been null. Afterwards bonusCard is still null, but the first entry reports BONUS_CARD while the one with no cached card reports nothing. That is the distinction a caller cannot recover by itself today.

The report has a limit that the KDoc should state. Writing stores null for an incorrect date, so a birthday that was already incorrect when the passenger was saved is reported just like one that vanished from the cache. The same goes for an expiration date, and some documents probably have none at all, so a caller has to weigh EXPIRATION_DATE against the document type. For this reason the name says incomplete and not lost, and the mapper does not try to judge the cause.

The order of the reports follows the order in which the arguments are evaluated: birthday, expiration date, citizenship, then the bonus card. I document it so that it can be relied on. The callback runs synchronously while the passenger is being built, so an exception thrown from it would abort the mapping. With the default lambda this cannot happen, and I see no reason to swallow a caller's own exception. The cache entry and its stored form are not involved at all.

Tests should pin down that a complete entry reports nothing, that each single gap reports exactly its own part, and that a card with neither companyId nor companyName is silent while a card with either one alone reports BONUS_CARD_COMPANY. One case should cover an untyped card with half a company and expect only BONUS_CARD. Another should map the same incomplete entry with and without the callback and compare the resulting fields. A last case with several gaps should check the documented order.

@@ -4,6 +4,9 @@
  * rejects leaves the citizenship intermediate with only the country name. Partial bonus-card data
  * is dropped or trimmed. Writing reverses this by storing null for incorrect dates and absent
  * bonus-card parts, so an incorrect date reads back as incorrect.
+ *
+ * Reading can also name each part that came out weaker than a complete entry would give, so that
+ * a caller can ask the user for exactly those parts.
  */
 package ru.torbetra.checkout.core.data.mappers.cache
 
@@ -23,27 +26,45 @@
     /**
      * Builds the passenger field by field. Document info and bonus card fall back to weaker
      * variants instead of failing on missing values.
+     *
+     * [onIncompletePart] is called once for each part that fell back, before the passenger is
+     * returned. The order is birthday, expiration date, citizenship, bonus card. The reports do
+     * not influence the passenger, and by default they are ignored.
+     *
+     * A date that was already incorrect when it was saved is reported like a date that is missing
+     * for any other reason, because both are cached as null.
      */
-    fun mapDataToDomain(entry: PassengerCacheEntry): Voyager.Passenger {
+    fun mapDataToDomain(
+        entry: PassengerCacheEntry,
+        onIncompletePart: (IncompletePart) -> Unit = {}
+    ): Voyager.Passenger {
         return Voyager.Passenger(
             hash = entry.hash?.let { Voyager.Hash(it) },
             lastName = entry.lastName,
             firstName = entry.firstName,
             middleName = entry.middleName,
             hasNoMiddleName = entry.hasNoMiddleName,
-            birthday = entry.birthday?.let { UserDate.Correct(it) } ?: UserDate.Incorrect,
+            birthday = entry.birthday?.let { UserDate.Correct(it) }
+                ?: UserDate.Incorrect.also { onIncompletePart(IncompletePart.BIRTHDAY) },
             sexType = entry.sexType,
             documentInfo = DocumentInfo(
                 type = entry.documentInfo.type,
                 number = entry.documentInfo.number,
-                expirationDate = entry.documentInfo.expirationDate?.let { UserDate.Correct(it) } ?: UserDate.Incorrect,
+                expirationDate = entry.documentInfo.expirationDate?.let { UserDate.Correct(it) }
+                    ?: UserDate.Incorrect.also { onIncompletePart(IncompletePart.EXPIRATION_DATE) },
                 citizenship = ISO3.create(entry.documentInfo.countryIsoCode)
                     ?.let { iso3 ->
                         DocumentInfo.Citizenship.Final(entry.documentInfo.countryName, iso3)
                     } ?: DocumentInfo.Citizenship.Intermediate(entry.documentInfo.countryName)
+                        .also { onIncompletePart(IncompletePart.CITIZENSHIP) }
             ),
             bonusCard = entry.bonusCard
                 ?.let { bonusCard ->
+                    // A card without a type is reported as a whole. Its company is not looked at
+                    // in that case, so it is never reported in addition to the card.
+                    if (bonusCard.type == null) {
+                        onIncompletePart(IncompletePart.BONUS_CARD)
+                    }
                     bonusCard.type?.let { type ->
                         BonusCard(
                             type = type,
@@ -57,6 +78,11 @@
                                     name = bonusCard.companyName
                                 )
                             } else {
+                                // With neither value cached the card simply has no company, so
+                                // only a half-filled pair is reported.
+                                if (bonusCard.companyId != null || bonusCard.companyName != null) {
+                                    onIncompletePart(IncompletePart.BONUS_CARD_COMPANY)
+                                }
                                 null
                             },
                             number = bonusCard.number
@@ -110,4 +136,28 @@
             }
         )
     }
+
+    /**
+     * Part of a cached passenger for which mapDataToDomain had to use a weaker variant. It tells
+     * what is incomplete, not why.
+     */
+    enum class IncompletePart {
+        /** No birthday is cached, so it reads as UserDate.Incorrect. */
+        BIRTHDAY,
+
+        /** No document expiration date is cached, so it reads as UserDate.Incorrect. */
+        EXPIRATION_DATE,
+
+        /** ISO3.create rejects the cached country code, so only the country name is kept. */
+        CITIZENSHIP,
+
+        /** A bonus card is cached without a type, so the passenger gets no bonus card. */
+        BONUS_CARD,
+
+        /**
+         * Only one of company id and company name is cached, so the card gets no company. A card
+         * with neither of them is not reported.
+         */
+        BONUS_CARD_COMPANY
+    }
 }
